The watch face sizes its arrays as if every tick used twice as many vertices as it does. With 60 edges and all three tick sets enabled, 364 position rows are allocated but only 212 are filled. The rest stay as all-zero points, and the line index list ends in a long run of 0-0 pairs that are uploaded along with the real data. The minute, hour and quarter code is also copied three times, once for positions and once for lines, so the counts can drift apart. The arrays should hold exactly the vertices and line indices the face uses, and the three tick sets should be generated consistently.

The constructor builds a polygon outline of numEdges points on the unit circle, then up to three sets of tick marks. There are 60 minutes, 12 hours and 4 quarters, and each tick is an outer vertex on the circle plus an inner vertex scaled by one minus the length percent. The per-set counts numminvertices, numhourvertices and numquartervertices already hold the vertex totals: 120, 24 and 8, or zero for a set that is switched off.

The problem is the sizing line. NumVertex is computed as the sum of those three counts times 2, plus numEdges. The counts are already two vertices per tick, so this doubles them a second time. The comment above it says so openly: 60 edges with everything enabled gives 364 rows, of which the loops write 60 + 152 = 212, and the other 152 rows stay all zero. Those zero rows have a w of 0 as well, since the constructor never sets their fourth component. They are not even valid homogeneous points.

The line index count compounds this. NumLineListIndex is NumVertex * 2, which for that example is 728 slots. The outline uses 2 * numEdges = 120 of them and the ticks use one slot per tick vertex, another 152, so 272 are written. The remaining 456 slots are zero, which makes 228 degenerate line segments from vertex 0 to vertex 0. They probably draw nothing visible, but CreateVertexArrayObject most likely uploads and submits all of them, and any code reading NumVertex or NumLineListIndex to size its own work gets numbers that have nothing to do with the shape.

The correct sizes follow directly from the counts. There is one position row per outline vertex and one per tick vertex, so NumVertex is numEdges plus the three counts. For lines, the outline needs two index slots per edge, including the closing edge back to vertex 0. Each tick needs exactly two slots, one outer-to-inner pair, and that equals its vertex count. So NumLineListIndex is numEdges * 2 plus the three counts. For the 60-edge example this gives 212 rows and 272 index slots, every one written. For numEdges of 1 with only minutes enabled, the old lines give 1 + 240 = 241 rows and 482 index slots. The new lines give 121 rows and 122 slots: the single 0-0 closing pair plus 120 tick entries.

The second weakness is the copying that made the mismatch easy to miss. The position loops for minutes, hours and quarters are identical apart from the tick count and the length percent. Each ends with an offset bump of 120, 24 or 8 that must agree by hand with the count computed near the top. The three index loops repeat the same pattern again. If I only fix the two sizing lines, a future change to one set, say adding a half-hour set, still has to touch six places and two bookkeeping constants in step.

So I am rewriting the tick generation around two private helpers. One writes the positions for numTicks evenly spaced ticks starting at a given row and returns the next unwritten row. The other writes the outer/inner index pairs for the same ticks and returns the next unwritten index slot. Each helper derives its step from numTicks * 2, so the advance can no longer disagree with what was written. The constructor keeps its existing guards on numminvertices, numhourvertices and numquartervertices and calls the helpers with 60, 12 or 4.

I considered folding the whole tick description into a small table of count and percent pairs and looping over it. That would be tidier still, but it moves the per-set enable logic away from where the percentages are clamped and tested. It also reads less like the rest of this file, which spells each set out explicitly. Keeping three short guarded calls preserves the current order of sets in the arrays, minutes then hours then quarters, which matters if anything indexes into those ranges.

The generated values themselves must not change. The helper computes theta as tick * (float)(2.0 * Math.PI) / (float)numTicks, which is the same float expression as the old min * (float)(2.0 * Math.PI) / 60.0f. The inner vertex is sin or cos of theta cast to float and multiplied by 1.0f - lengthpercent. Precomputing that factor once gives the same float product, because it is the same single subtraction the old code repeated on every tick. The z component stays 0 and w stays 1, as before.

On the index side, the old loops stored (list*2)+vertoffset and (list*2)+1+vertoffset at (list*2)+offset and the following slot. The helper does the same with tick in place of list. The constructor still advances vertoffset by each set's vertex count after the call, so the indices point at the same rows as today. The outline loop and its closing pair are untouched, so the first 2 * numEdges slots are unchanged.

Edge cases follow from those guards. When a percent is at or below zero, the count is zero, the helper is never called, and the count contributes nothing to either size. When all three sets are off, NumVertex is just numEdges and NumLineListIndex is 2 * numEdges, a plain closed outline with no trailing padding. Under the old code that case already happened to be exact, because twice zero is zero. The numEdges < 1 early return sits before any of this and behaves as it does now. A percent of exactly 1 still collapses the inner vertex to the origin.

What callers notice is that NumVertex and NumLineListIndex are smaller whenever any tick set is on, and that position and LineListIndex have no trailing zero entries. Nothing real is lost: the dropped rows were never written, and the dropped index pairs only referenced vertex 0 against itself. The triangle and technicolor lists remain the single vertex-0 entry. The public constructor signature is unchanged.

I also have to correct the comments that describe the old arithmetic. The note above NumVertex that explains the doubled total and the 364-row example becomes a description of the exact count. The note reserving two index slots per vertex row becomes two per outline edge plus one per tick vertex. The tick-edge comment now refers to the position writes rather than loops. The offset comment about each set advancing by exactly its own count stays true, and now the helper enforces it.

A test should pin down the sizes and the contents. For 60 edges with minutes, hours and quarters at 0.1, 0.2 and 0.3, NumVertex should be 212 and NumLineListIndex 272. Every position row should have w equal to 1. Every index should be below NumVertex, and no index pair after the outline should be 0-0. Row 60 should be (0, 1) and row 61 should be (0, 0.9). Row 180 should be the first hour tick, and row 204 the first quarter tick. With only hours enabled and 4 edges, the counts should be 28 and 32, and the hour pairs should start at index slot 8 and reference rows 4 and 5.

@@ -65,10 +65,9 @@
             numquartervertices = 4*2;
 
 
-        // The tick total is doubled. For example, 60 edges with every tick set enabled gives 60 +
-        // 152*2 = 364 rows, of which the loops below write 60 + 152; the remaining rows stay all
-        // zero.
-        NumVertex = (numminvertices + numhourvertices + numquartervertices) * 2 + numEdges;
+        // One row per outline vertex plus one per tick vertex. For example, 60 edges with every
+        // tick set enabled gives 60 + 152 = 212 rows, and every one of them is written below.
+        NumVertex = numminvertices + numhourvertices + numquartervertices + numEdges;
         position = new float[NumVertex][4]; // as we generate the triangle points,
             // remap from 3 space to 4 space (due to our transformation matices
             // being 4 x 4
@@ -90,69 +89,14 @@
         // count.
         int offset = numEdges;
         if ( numminvertices > 0 )
-            {
-            // now for the minutes
-            for ( int min=0; min<60; min++ )
-                {
-                // The outer end sits on the unit circle and the inner end is scaled by (1 -
-                // percent). For example, 0.1 puts the inner end at radius 0.9, and 1 puts it at
-                // the centre.
-                theta = min * (float)(2.0 * Math.PI) / 60.0f;
-
-                position[(min*2)+offset][0] = (float)(Math.sin( theta ));
-                position[(min*2)+offset][1] = (float)(Math.cos( theta ));
-                position[(min*2)+offset][2] = 0.0f;
-                position[(min*2)+offset][3] = 1.0f;
-
-                position[(min*2)+offset+1][0] = (float)(Math.sin( theta )) * (1.0f - minuteslengthpercent);
-                position[(min*2)+offset+1][1] = (float)(Math.cos( theta )) * (1.0f - minuteslengthpercent);
-                position[(min*2)+offset+1][2] = 0.0f;
-                position[(min*2)+offset+1][3] = 1.0f;
-                }// end of for ( int min=0; min<60; min++ )
-            // 60 ticks times 2 vertices. This must match numminvertices or later sets overwrite
-            // these rows.
-            offset += 120;
-            }// end of if ( minuteslengthpercent > 0.0f )
+            offset = WriteTickVertices( 60, minuteslengthpercent, offset ); // now for the minutes
         if ( numhourvertices > 0 )
-            {
-            // and the hours
-            for ( int hour=0; hour<12; hour++ )
-                {
-                theta = hour * (float)(2.0 * Math.PI) / 12.0f;
-
-                position[(hour*2)+offset][0] = (float)(Math.sin( theta ));
-                position[(hour*2)+offset][1] = (float)(Math.cos( theta ));
-                position[(hour*2)+offset][2] = 0.0f;
-                position[(hour*2)+offset][3] = 1.0f;
-
-                position[(hour*2)+offset+1][0] = (float)(Math.sin( theta )) * (1.0f - hourslengthpercent);
-                position[(hour*2)+offset+1][1] = (float)(Math.cos( theta )) * (1.0f - hourslengthpercent);
-                position[(hour*2)+offset+1][2] = 0.0f;
-                position[(hour*2)+offset+1][3] = 1.0f;
-                }// end of for ( int hour=0; hour<12; hour++ )
-            offset += 24;
-            }// end of if ( Hours...
+            offset = WriteTickVertices( 12, hourslengthpercent, offset ); // and the hours
         if ( numquartervertices > 0 )
-            {
-            // add the quarter points
-            for ( int quarter=0; quarter<4; quarter++ )
-                {
-                theta = quarter * (float)(2.0 * Math.PI) / 4.0f;
-
-                position[(quarter*2)+offset][0] = (float)(Math.sin( theta ));
-                position[(quarter*2)+offset][1] = (float)(Math.cos( theta ));
-                position[(quarter*2)+offset][2] = 0.0f;
-                position[(quarter*2)+offset][3] = 1.0f;
-
-                position[(quarter*2)+offset+1][0] = (float)(Math.sin( theta )) * (1.0f - quarterslengthpercent);
-                position[(quarter*2)+offset+1][1] = (float)(Math.cos( theta )) * (1.0f - quarterslengthpercent);
-                position[(quarter*2)+offset+1][2] = 0.0f;
-                position[(quarter*2)+offset+1][3] = 1.0f;
-                }// end of for ( int quarter=0; quarter<4; quarter++ )
-            offset += 8;
-            }// end of if ( quarters...
-        // Two index slots are reserved per vertex row.
-        NumLineListIndex = NumVertex * 2;
+            offset = WriteTickVertices( 4, quarterslengthpercent, offset ); // add the quarter points
+        // Two index slots per outline edge, plus one per tick vertex since each tick is a single
+        // outer-to-inner pair.
+        NumLineListIndex = (numEdges * 2) + numminvertices + numhourvertices + numquartervertices;
         LineListIndex = new short[NumLineListIndex];
         // this list is only good for drawing with GL_LINE
         for ( int list=0; list<numEdges-1; list++ )
@@ -167,41 +111,23 @@
         LineListIndex[(numEdges-1)*2+1] = (short)0;
         // Tick edges start after the 2*numEdges outline entries. Each pair joins a tick's outer
         // vertex to its inner vertex, so offset and vertoffset must advance in step with the
-        // position loops above.
+        // position writes above.
         offset = (numEdges * 2);
         int vertoffset = numEdges;
         if ( numminvertices > 0 )
             {
-            // minutes
-            for ( int list=0; list<60; list++ )
-                {
-                LineListIndex[(list*2)+offset] = (short)((list*2)+vertoffset);
-                LineListIndex[(list*2)+1+offset] = (short)((list*2)+1+vertoffset);
-                }// end of for ( int list=0; list<60; list++ )
-            offset += 120;
-            vertoffset += 120;
+            offset = WriteTickLines( 60, offset, vertoffset ); // minutes
+            vertoffset += numminvertices;
             }// end of if ( minuteslengthpercent > 0.0f )
         if ( numhourvertices > 0 )
             {
-            // hours
-            for ( int list=0; list<12; list++ )
-                {
-                LineListIndex[(list*2)+offset] = (short)((list*2)+vertoffset);
-                LineListIndex[(list*2)+1+offset] = (short)((list*2)+1+vertoffset);
-                }// end of for ( int list=0; list<12; list++ )
-            offset += 24;
-            vertoffset += 24;
+            offset = WriteTickLines( 12, offset, vertoffset ); // hours
+            vertoffset += numhourvertices;
             }// end of if ( Hours...
         if ( numquartervertices > 0 )
             {
-            // quarters
-            for ( int list=0; list<4; list++ )
-                {
-                LineListIndex[(list*2)+offset] = (short)((list*2)+vertoffset);
-                LineListIndex[(list*2)+1+offset] = (short)((list*2)+1+vertoffset);
-                }// end of for ( int list=0; list<4; list++ )
-            offset += 8;
-            vertoffset += 8;
+            offset = WriteTickLines( 4, offset, vertoffset ); // quarters
+            vertoffset += numquartervertices;
             }// end of if ( quarters...
         // Vertex 0 is the only triangle and technicolor entry, so no faces are defined.
         NumTriangleListIndex = 1;
@@ -219,4 +145,63 @@
         CreateVertexArrayObject();
         }// end of class constructor for * public class CRVertexWatchFace *
 
+    // -------------------------------------------------------------------------------
+    //
+    // private int WriteTickVertices
+    //
+    // Writes numTicks evenly spaced ticks into position starting at row offset.
+    // Each tick is an outer vertex on the unit circle followed by an inner vertex
+    // scaled by (1 - lengthpercent). For example, 0.1 puts the inner end at radius
+    // 0.9, and 1 puts it at the centre. Returns the next unwritten row, which is
+    // offset + numTicks*2.
+    //
+    // -------------------------------------------------------------------------------
+    private int WriteTickVertices(
+        int numTicks,
+        float lengthpercent,
+        int offset
+        )
+        {
+        float theta;
+        float scale = 1.0f - lengthpercent;
+        for ( int tick=0; tick<numTicks; tick++ )
+            {
+            theta = tick * (float)(2.0 * Math.PI) / (float)numTicks;
+
+            position[(tick*2)+offset][0] = (float)(Math.sin( theta ));
+            position[(tick*2)+offset][1] = (float)(Math.cos( theta ));
+            position[(tick*2)+offset][2] = 0.0f;
+            position[(tick*2)+offset][3] = 1.0f;
+
+            position[(tick*2)+offset+1][0] = (float)(Math.sin( theta )) * scale;
+            position[(tick*2)+offset+1][1] = (float)(Math.cos( theta )) * scale;
+            position[(tick*2)+offset+1][2] = 0.0f;
+            position[(tick*2)+offset+1][3] = 1.0f;
+            }// end of for ( int tick=0; tick<numTicks; tick++ )
+        return offset + (numTicks * 2);
+        }// end of private int WriteTickVertices
+
+    // -------------------------------------------------------------------------------
+    //
+    // private int WriteTickLines
+    //
+    // Writes one outer-to-inner index pair per tick into LineListIndex starting at
+    // slot offset, referencing the tick vertices that begin at row vertoffset.
+    // Returns the next unwritten slot, which is offset + numTicks*2.
+    //
+    // -------------------------------------------------------------------------------
+    private int WriteTickLines(
+        int numTicks,
+        int offset,
+        int vertoffset
+        )
+        {
+        for ( int tick=0; tick<numTicks; tick++ )
+            {
+            LineListIndex[(tick*2)+offset] = (short)((tick*2)+vertoffset);
+            LineListIndex[(tick*2)+1+offset] = (short)((tick*2)+1+vertoffset);
+            }// end of for ( int tick=0; tick<numTicks; tick++ )
+        return offset + (numTicks * 2);
+        }// end of private int WriteTickLines
+
     }// end of class * class CRVertexWatchFace *
